Only header rows in the device list react to a device being offline. Spot rows (types 1 to 3) and rain rows (type 4) keep showing temperature, wind, rain or humidity values even when the device has stopped reporting. A user cannot tell those stale figures from live ones, and a recycled row can carry leftover units. Offline spot and rain rows should show the same no-value placeholder and an empty unit that header rows already use. The device name should stay visible, and spot rows should keep the correct rain or humidity title.

Today the adapter has four bind paths. convert sends types 1 and 2 to bindSpotDevice, type 3 to bindSpotDeviceSecondary, type 4 to bindRainDevice and type 5 to bindHeaderDevice. Only bindHeaderDevice looks at item.isOffline(). When it is true, that method writes ResourceStrings.NO_VALUE into the battery and gatec type slots and empties the battery unit. The other three methods always take their readings straight from the DeviceInfo getters.

So an offline spot device still fills device_list_temperature_value with getTemperatureIntString() plus getTemperatureUnitDegree(). It also fills the wind value, unit and direction, and the shared rain/humidity slot. A rain-only device still writes getRainTodayString() and getRainTodayUnit() into the temperature value and unit ids. Whatever the model last held is shown as if it were current. That is the gap: the header rows already have a convention for "no data", and the other row kinds ignore it.

The wanted behaviour follows the header convention exactly. Every reading slot gets ResourceStrings.NO_VALUE, every unit slot gets an empty string, and the name is still set from getSdpName() in both branches. Emptying the units matters for the same reason the header comment gives. Rows are recycled, and a unit view that is simply not written keeps the previous device's text, which could leave "km/h" or "mm" beside a placeholder.

For the spot rows I mirror bindHeaderDevice's shape. An if (item.isOffline()) branch sets the name, temperature, wind value, empty wind unit and wind direction, and the else branch keeps the existing chain unchanged. For the shared rain/humidity slot I keep the hasAttachedRainbucket() split as it is. The titles should still say which reading belongs there, so an offline station with a bucket still shows the rain title over a placeholder. Only the value and unit arguments become conditional: item.isOffline() ? ResourceStrings.NO_VALUE : the existing getter, and item.isOffline() ? "" : the existing unit getter. Using ternaries there avoids nesting a second offline branch inside each bucket branch. That would double the visibility calls and make the two spot methods even longer.

I considered moving the shared spot body into one helper. But the doc comment on bindSpotDeviceSecondary explicitly says the two bodies are identical and that a change for all spot rows must be made in both. Type 3 is kept on its own path deliberately, probably so it can diverge later. So I apply the same change to both methods and leave that arrangement alone. The comment stays true because the bodies remain identical.

Another option is to bind the live values first and then overwrite them when offline. I reject it because it calls the reading getters for a device that has nothing valid to report. It would also read less clearly than the explicit two-branch form the header method already uses.

bindRainDevice gets the same two-branch form on a smaller scale. When offline, it sets the name, NO_VALUE in device_list_temperature_value and "" in device_list_temperature_unit. Otherwise it keeps today's rain string and unit. The doc comment already notes that these temperature ids carry rain data on this row type, and I extend it to say they carry the placeholder when offline.

Take an example of a type-1 device that is offline, has a rain bucket, and whose model still holds a temperature string "18" with degree unit "°" and rain today "2.4" with unit "mm". Currently the row shows "18°", the stored wind figures, "2.4" and "mm" under the rain title. With the new lines it shows the name, NO_VALUE for temperature, wind value and wind direction, an empty wind unit, and NO_VALUE with an empty unit in the rain slot. The rain title is still visible and the humidity title is gone. The same device online binds exactly as before, because the else branch and the non-offline side of each ternary are the current expressions.

A second example is a type-4 device that is offline with rain today "0.8" and unit "mm". Today the row shows "0.8" and "mm" in the temperature slots. Afterwards it shows NO_VALUE and an empty unit. Online, it still shows "0.8" and "mm".

Edge cases: a spot device without a bucket that is offline goes to the else bucket branch. It shows the humidity title with NO_VALUE and an empty unit, and getHumidityString() is not consulted. Header rows are untouched. A view type outside 1 to 5 is still bound by nothing, and the adapter's constructor and public surface stay the same. The fragment constructs it with no arguments, and the drawer test builds one through a helper, so both keep working. I also update the class-level comment, which currently says only header rows show placeholders when offline. It will now say every row kind does and that the name is always kept. I update the bindSpotDevice doc comment to say the temperature concatenation applies only to online devices.

A test should pin down several things. For an offline item of view type 1 and of type 3, the temperature, wind value, wind direction and rain-slot value should equal ResourceStrings.NO_VALUE, both unit views should be empty, and the name should be getSdpName(). The rain and humidity title visibility should still follow hasAttachedRainbucket(). For an offline type-4 item, the temperature value and unit ids should hold the placeholder and an empty string. Online items of each type should bind the same texts as before, to show the live path did not move. A recycling case is also worth one check: bind an online item, then rebind the same holder with an offline one, and assert that no unit text survives.

Nothing outside this class needs to change. isOffline() is already called on DeviceInfo here, and ResourceStrings.NO_VALUE is already imported and used. The new lines only reuse calls the file already makes.

@@ -3,8 +3,8 @@
  * the spot layout, 4 the rain layout and 5 the header layout. convert dispatches on the holder's
  * view type to one bind method per kind, and each sets the device name first and then the
  * readings. Spot rows show either today's rain or humidity in the same value and unit slots and
- * switch which title is visible. Header rows show placeholders for their readings when the device
- * is offline.
+ * switch which title is visible. Every row kind shows placeholders for its readings when the
+ * device is offline, and keeps showing the device name.
  */
 package com.welbetec.android.modules.adapters;
 
@@ -84,25 +84,35 @@
      * identical, so a change meant for all spot rows must be made in both.
      */
     private void bindSpotDeviceSecondary(BaseViewHolder helper, DeviceInfo item) {
-        helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getTemperatureIntString() + item.getTemperatureUnitDegree())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, item.getWindSpeedString())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, item.getWindSpeedUnit())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, item.getWindDirectionString());
+        if (item.isOffline()) {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, ResourceStrings.NO_VALUE)
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, ResourceStrings.NO_VALUE)
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, "")
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, ResourceStrings.NO_VALUE);
+        }
+        else {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getTemperatureIntString() + item.getTemperatureUnitDegree())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, item.getWindSpeedString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, item.getWindSpeedUnit())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, item.getWindDirectionString());
+        }
 
         // The rain value and unit views double as the humidity slot: with a rain bucket they show
         // today's rain under the rain title, otherwise humidity under the humidity title. Each
-        // branch sets both titles, so a recycled row never shows both titles or neither.
+        // branch sets both titles, so a recycled row never shows both titles or neither. An
+        // offline device keeps the matching title but shows a placeholder and an empty unit.
         if (item.hasAttachedRainbucket()) {
-            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.getRainTodayString())
-                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.getRainTodayUnit());
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.isOffline() ? ResourceStrings.NO_VALUE : item.getRainTodayString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.isOffline() ? "" : item.getRainTodayUnit());
 
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_rain_title).setVisibility(View.VISIBLE);
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_humidity_title).setVisibility(View.GONE);
         }
         else {
-            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.getHumidityString())
-                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.getHumidityUnit());
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.isOffline() ? ResourceStrings.NO_VALUE : item.getHumidityString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.isOffline() ? "" : item.getHumidityUnit());
 
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_rain_title).setVisibility(View.GONE);
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_humidity_title).setVisibility(View.VISIBLE);
@@ -110,26 +120,36 @@
     }
 
     /**
-     * The temperature text is the integer string with the degree unit appended directly and no
-     * space between them. Wind value and unit go to separate views.
+     * For an online device the temperature text is the integer string with the degree unit
+     * appended directly and no space between them. Wind value and unit go to separate views.
+     * An offline device shows ResourceStrings.NO_VALUE for every reading and empty units.
      */
     private void bindSpotDevice(BaseViewHolder helper, DeviceInfo item) {
-        helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getTemperatureIntString() + item.getTemperatureUnitDegree())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, item.getWindSpeedString())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, item.getWindSpeedUnit())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, item.getWindDirectionString());
+        if (item.isOffline()) {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, ResourceStrings.NO_VALUE)
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, ResourceStrings.NO_VALUE)
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, "")
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, ResourceStrings.NO_VALUE);
+        }
+        else {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getTemperatureIntString() + item.getTemperatureUnitDegree())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_value, item.getWindSpeedString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_unit, item.getWindSpeedUnit())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_wind_direction, item.getWindDirectionString());
+        }
 
         if (item.hasAttachedRainbucket()) {
-            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.getRainTodayString())
-                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.getRainTodayUnit());
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.isOffline() ? ResourceStrings.NO_VALUE : item.getRainTodayString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.isOffline() ? "" : item.getRainTodayUnit());
 
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_rain_title).setVisibility(View.VISIBLE);
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_humidity_title).setVisibility(View.GONE);
         }
         else {
-            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.getHumidityString())
-                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.getHumidityUnit());
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_rain_value, item.isOffline() ? ResourceStrings.NO_VALUE : item.getHumidityString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_rain_unit, item.isOffline() ? "" : item.getHumidityUnit());
 
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_rain_title).setVisibility(View.GONE);
             helper.getView(com.welbetec.welbetec.plus.R.id.device_list_humidity_title).setVisibility(View.VISIBLE);
@@ -138,11 +158,19 @@
 
     /**
      * Rain-only devices reuse the layout's temperature value and unit ids to show today's
-     * rainfall, so on this row type those views carry rain data.
+     * rainfall, so on this row type those views carry rain data, or ResourceStrings.NO_VALUE and
+     * an empty unit when the device is offline.
      */
     private void bindRainDevice(BaseViewHolder helper, DeviceInfo item) {
-        helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getRainTodayString())
-                .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_unit, item.getRainTodayUnit());
+        if (item.isOffline()) {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, ResourceStrings.NO_VALUE)
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_unit, "");
+        }
+        else {
+            helper.setText(com.welbetec.welbetec.plus.R.id.device_list_devicename, item.getSdpName())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_value, item.getRainTodayString())
+                    .setText(com.welbetec.welbetec.plus.R.id.device_list_temperature_unit, item.getRainTodayUnit());
+        }
     }
 }
